When the credit balance cannot be loaded, tapping the credits row on the order confirmation screen silently does nothing. A network failure leaves only a bare message in the log, a non-2xx reply leaves nothing, and a body that cannot be read goes only to the stack trace. Support needs enough in the log to tell these cases apart.

The credits row only opens the credit selection screen when `userPoint` is non-empty. That field is filled only by the asynchronous balance request in `getPersonCre`. If that request goes wrong in any way, the click listener on `tv_user_shop_point` skips its body and nothing happens, with no toast and no log line. The request has three ways to fail:

- `onFailure` logs `">>>>>>>> " + e.getMessage()`, which can be null and never says which request failed.
- A response that is not successful is simply closed, with no record of its status code.
- A successful response whose body does not parse into `CreditModel` is only sent to `printStackTrace`. That covers bad JSON, a missing or empty `data` entry, and a null `sc_credit`.

There is also a quieter fourth case: `sc_credit` is present but empty, which leaves `userPoint` empty with no exception at all.

I want each of these to leave a distinct line through `LogUtil.e`, using the `>>>>>>>> ` prefix the rest of the class already uses. The click listener also gets an else branch that logs when the row is tapped before the balance is known. Together these connect "the row does nothing" to the reason.

I considered guarding `model.data` explicitly before `get(0)`. However, `data` is probably a list and the existing try/catch already covers an empty or missing entry. Logging the exception class name there already shows "IndexOutOfBoundsException" or "NullPointerException", without me assuming more about `CreditModel`'s shape. I keep `e.printStackTrace()` so the full trace is still available.

I deliberately do not log the response body. It carries the user's balance, and the request carries a bearer token, so neither the body nor the headers go to the log. The body length is enough to tell an empty reply from a malformed one. The URL is also not logged; the message just names the credit balance request.

Behaviour stays the same in every branch:

- `userPoint` is assigned exactly as before on success.
- It is left untouched on failure.
- Unsuccessful responses are still closed.
- The click still does nothing while `userPoint` is empty.

Only log output changes, so no caller that starts this screen is affected. Two examples:

- A 401 from the balance endpoint currently produces no log at all. Afterwards it logs "credit balance request returned HTTP 401".
- A 200 body whose `data` is an empty array currently prints an IndexOutOfBoundsException trace only. Afterwards it also logs "credit balance response could not be parsed: IndexOutOfBoundsException …, body length N".

A test with a mocked HTTP layer should confirm three things: `userPoint` stays empty after a 500, it becomes "1250" for a `sc_credit` of "1,250", and an empty `sc_credit` yields the new empty-balance line while `userPoint` stays empty.

@@ -298,6 +298,10 @@
                     intent.putExtra("costMoney", costMoney);
                     intent.putExtra("useCredits2RMB", useCredits2RMB);
                     startActivityForResult(intent, 300);
+                } else {
+                    // The balance request has not filled userPoint yet, or it failed. See the
+                    // credit balance log lines from getPersonCre for the reason.
+                    LogUtil.e(">>>>>>>> credits row tapped before the credit balance was loaded, ignoring");
                 }
             }
         });
@@ -710,7 +714,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(">>>>>>>> " + e.getMessage());
+                LogUtil.e(">>>>>>>> credit balance request failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
             @Override
@@ -720,16 +724,22 @@
                     try {
                         CreditModel model = new Gson().fromJson(data, CreditModel.class);
                         // Takes the first balance entry and drops thousands separators. For
-                        // example, "1,250" becomes "1250". A parse failure is printed and
-                        // userPoint is left as it was.
+                        // example, "1,250" becomes "1250". A parse failure is logged with the
+                        // exception type and body length (never the body) and userPoint is left
+                        // as it was.
                         userPoint = model.data.get(0).sc_credit.replaceAll(",","");
+                        if (TextUtils.isEmpty(userPoint)) {
+                            LogUtil.e(">>>>>>>> credit balance response has an empty balance entry");
+                        }
                     } catch (Exception e) {
+                        LogUtil.e(">>>>>>>> credit balance response could not be parsed: " + e.getClass().getSimpleName() + " " + e.getMessage() + ", body length " + (data == null ? 0 : data.length()));
                         e.printStackTrace();
                     }
 
                 } else {
-                    // Unsuccessful responses are closed here. On success, reading the body with
-                    // string() closes it.
+                    // Unsuccessful responses are logged with their status and closed here. On
+                    // success, reading the body with string() closes it.
+                    LogUtil.e(">>>>>>>> credit balance request returned HTTP " + response.code());
                     response.close();
                 }
             }
